HexUtil can write a byte array as hex text ("0A FF "), but nothing reads that text back. Anyone holding hex from a log or a packet dump has to retype it as list text like "[10, -1]" before parseByteArray will accept it. We want hex text in the same form toHexString writes to turn back into the same bytes, with clear failures for malformed input.

Today toHexString formats each byte with "%02X " and so writes two upper-case hex digits plus a trailing space per byte. The only inverse the class offers is parseByteArray. It expects Arrays.toString form: it drops the first and last characters and splits on ", ". Hex is the form the program actually prints. The sensor parser and the auth code both log packets through toHexString. So every time someone wants to replay such a value, the bytes have to be converted by hand into signed decimals. The class header already describes the helpers as turning bytes into text "and back from list text", and hex is the missing direction.

I am adding a parser next to toHexString that accepts its output. It removes all whitespace, using the same "\\s+" replacement that hexToDecimalString already applies to toHexString output, then reads the remaining digits in pairs. I considered going through Integer.parseInt(pair, 16) the way hexToDecimalString does, but that would accept a pair like "-1" or "+A" and quietly produce a byte. Checking each character with Character.digit(c, 16) and rejecting -1 keeps every accepted pair to two real hex digits. Combining them as (high << 4) | low and casting to byte gives the signed value, so 0xFF becomes -1, exactly what toHexString started from. I also considered extending parseByteArray to detect hex, but "10" is valid in both forms, so guessing would be ambiguous. A separate method keeps parseByteArray's behaviour untouched for DeviceStateMachine, which reads the stored "profile" preference through it.

For the edge cases, null returns null, matching parseByteArray's handling of null. Blank or empty text returns an empty array rather than null. That makes toHexString(new byte[0]), which is "", round-trip to a zero-length array. An odd number of digits throws NumberFormatException with the original text in the message. So does a non-hex character, with the offending pair in the message. That is the same exception type parseByteArray and hexToDecimalString already raise, so callers face one failure type. Lower-case digits are accepted because Character.digit handles both cases.

As examples, "0A FF " currently has no parser at all, and parseByteArray would strip it to "A FF" and throw on parseByte. With the new method it gives {10, -1}, and "0a ff" gives the same. "0A F" reduces to three digits and throws for the odd count. "0G" throws for the pair "0G".

The class header comment needs to mention the hex direction, or it becomes false. No existing method, name or result changes, so every current caller compiles and behaves as before. A test should pin down four things. First, a round trip for a sample including 0x00, 0x7F, 0x80 and 0xFF. Second, that lower case and missing or extra spaces parse the same. Third, that an empty string yields length zero and null yields null. Fourth, that odd length and a stray "-" both throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers: turning byte arrays into hex, character and decimal text and
- * back from list text, sending two fixed-action broadcasts, reading one key from the raw conf
- * properties resource, and checking Wi-Fi or mobile connectivity. None of them keeps state between
- * calls.
+ * back from hex or list text, sending two fixed-action broadcasts, reading one key from the raw
+ * conf properties resource, and checking Wi-Fi or mobile connectivity. None of them keeps state
+ * between calls.
  */
 package cloud.brirenex.HOME_CARE_PATCH;
 
@@ -28,6 +28,32 @@
             builder.append(String.format("%02X ", b));
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads text in the toHexString form back into bytes, so "0A FF " gives {0x0A, (byte) 0xFF}.
+     * Whitespace anywhere is ignored and digits may be either case; an odd number of digits or a
+     * character that is not a hex digit throws NumberFormatException. Null yields null and blank
+     * text yields an empty array.
+     */
+    public static byte[] parseHexString(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        String digits = hexString.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexString);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0, len = bytes.length; i < len; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex digit pair: " + digits.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String bytesToString(byte[] bytes) {
